The test harness's call helper picks a GameView method only by name and argument count. If GameView has two methods with the same name and the same number of parameters, the harness takes the first one the reflection API returns, whatever the arguments are. The wrong overload then fails with a bare argument-mismatch error. It should instead pick the overload whose parameters accept the given arguments, following Java's usual unboxing and widening rules.

When a method has the right name but no overload fits, the failure should name the argument types that were passed, so a test writer can see what went wrong.

Today `call` walks `GameView.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it on `view()`. If the loop finds nothing, it throws `AssertionError("no method " + name)`. The comment inside the loop admits the gap: overloads of equal count are not told apart. The header comment and the class javadoc say nothing about this. A test writer learns about it only after hitting it.

The gap matters in practice. GameView is a MIDP canvas with its own key handling, menus and game loop. Methods named alike with one parameter each, such as a handler taking an int and a helper taking a boolean, are easy to come by. With two such overloads, `call("f", true)` may land on the int one, because the order of `getDeclaredMethods` is whatever the runtime gives. `Method.invoke` then throws `IllegalArgumentException`, which the catch wraps as an `AssertionError`. The test fails in a way that points at reflection rather than at the test. Worse, which overload is found can shift when GameView gains or loses methods.

What I want is for `call` to resolve the overload the way a direct Java call would, as far as `Method.invoke` supports it. `invoke` unboxes wrapper objects for primitive parameters and applies primitive widening: an `Integer` can go to a `long` parameter, but not to a `short` or `boolean` one. For reference parameters it accepts any instance of the declared type, and it accepts null.

So a candidate is acceptable when each argument passes those same checks. Matching on exact boxed classes only would be stricter than `invoke` itself. That could turn a call that works today, such as an `Integer` passed to a `long` parameter, into a "no method" failure. I don't want that.

I need a rule for when more than one overload accepts the arguments. A full copy of the JLS most-specific-method rules would be far more than a test helper needs. I'll score each acceptable candidate by how many parameters take their argument with no conversion. For a primitive parameter, that means the unboxed argument type equals the parameter type. For a reference parameter, it means the argument's class equals the declared type. The highest score wins.

A tie keeps the first one the reflection API returns, which is exactly today's rule. So every call that resolved before and still fits resolves to the same method, unless a later overload has more exact matches. That includes the harness's own `release`, which does `call("keyReleased", 0)`: there is only one `keyReleased` taking a single parameter, it is an int one, and it still wins.

The resolution goes into a private `method(name, args)` helper. It returns the chosen `Method` or throws. The scoring goes into `exactMatches(types, args)`, which returns -1 for a candidate that cannot take the arguments and otherwise counts the exact matches. `call` itself shrinks to resolving, calling `setAccessible` and invoking, keeping its catch that wraps reflective failures in `AssertionError`.

The "no method" throw used to sit outside the try. The resolution helper's `AssertionError` is now raised before the try is entered, so it still reaches the test unwrapped, as it does today.

Primitive widening needs its own small test, since the standard library has no public widening check for `Class` objects. I'll give each numeric primitive a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. `widens(from, to)` is true when the types are equal. It is false when either type is boolean, since boolean has no rank, and false when the target is char, because nothing widens to char. Otherwise it is true when the source's rank is strictly below the target's.

Those rules give byte to short, char to int, int to long, long to float and float to double. They reject char to short, because the ranks are equal and not strictly below, and short to char, because the target is char. That matches the JLS widening table.

Unboxing needs a map from wrapper class to primitive. I'll write it as a chain of `if`s over the eight wrappers, returning null for any other class so that a `String` offered to an int parameter is rejected. These three helpers, `primitive`, `widens` and `rank`, go at the end of the class after `waitFor`, where they stay out of the way of the helpers tests use.

Null arguments need care. A null fits any reference parameter and no primitive one, so `exactMatches` rejects the candidate only when the parameter is primitive. A null never counts as exact, which is fine: on its own it cannot split two reference overloads, and the tie goes to the first returned, as today.

The count check stays: a candidate whose `getParameterTypes().length` differs from `args.length` scores -1. Calls with no arguments, such as `call("hideNotify")`, still find the one zero-parameter `hideNotify` and score 0. That beats the starting best of -1, so it is chosen.

For failures, I keep the old message word for word when GameView has no method of that name at all. When the name exists but no overload takes the arguments, the message becomes "no method " + name + " taking " followed by the simple class names of the arguments in parentheses, with null written as null. For example, `call("keyReleased", "a")` currently throws an `AssertionError` that wraps `IllegalArgumentException`. After this it fails with "no method keyReleased taking (String)".

A mismatch in argument count also reaches this second message, where it used to say just "no method keyReleased". I can live with that change because it only adds information to a failure.

Walking through two inputs makes the effect concrete. With the current lines, `call("keyReleased", 0)` finds `keyReleased(int)` by name and count and invokes it. With the new lines, the `Integer` unboxes to int, which equals the parameter type, so the score is 1 and the same method runs. Now take the hypothetical pair f(int) and f(boolean) with `call("f", true)`. With the current lines, whichever comes first is taken; if that is f(int), the result is a wrapped argument-type mismatch. With the new lines, f(int) scores -1 because boolean does not widen to int, and f(boolean) scores 1, so f(boolean) runs.

Both comments that describe `call` need to match the new behaviour. The file header says that get, set and call use reflection on private fields and methods. I'll add that call chooses among overloads by its arguments' types. The class javadoc mentions only fields, so I'll extend it to methods and overload choice. The old in-loop comment about overloads not being told apart disappears with the loop, and the comment on the resolution helper states the new rule and the tie break.

A test of this should pin down three things. First, `release` and `call("hideNotify")` behave as before. Second, a call whose argument fits only one of two equal-count overloads reaches that one. Third, an argument of the wrong type gives the "taking (...)" message rather than a wrapped `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Test helper that starts the Gun MIDlet under Headless MicroEmulator inside the test JVM and
  * controls it through GameView. Key presses call GameView's key handlers directly on the test
  * thread. get, set and call use reflection to read and write GameView's private fields and
- * methods, and the private view field reached through GameView.gun. waitFor polls a condition
+ * methods, and the private view field reached through GameView.gun; call picks among overloads
+ * of one name by the types of the arguments it is given. waitFor polls a condition
  * while the game's own frames run. Tests compose these into steps such as play, reachBoss and
  * shootPlayer.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Runs the real Gun MIDlet in Headless MicroEmulator, in this JVM, and reaches GameView's fields
- * by reflection. Keys go through GameView.keyPressed as the emulator's key events do.
+ * and methods by reflection, choosing a method's overload by its arguments' types. Keys go
+ * through GameView.keyPressed as the emulator's key events do.
  */
 final class GameHarness {
 
@@ -174,19 +176,85 @@
     }
 
     static Object call(String name, Object... args) {
+        Method m = method(name, args);
         try {
-            for (Method m : GameView.class.getDeclaredMethods()) {
-                // The first declared method with this name and argument count is used. Overloads
-                // of equal count are not told apart.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(view(), args);
-                }
-            }
+            m.setAccessible(true);
+            return m.invoke(view(), args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
+    }
+
+    // Among GameView's declared methods with this name, the one whose parameters take args by the
+    // conversions Method.invoke makes: unboxing and primitive widening. The one with the most
+    // parameters of exactly the argument's type wins; on a tie the first declared is used.
+    private static Method method(String name, Object[] args) {
+        Method best = null;
+        int bestExact = -1;
+        boolean named = false;
+        for (Method m : GameView.class.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            int exact = exactMatches(m.getParameterTypes(), args);
+            if (exact > bestExact) {
+                best = m;
+                bestExact = exact;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError(named
+                    ? "no method " + name + " taking " + describe(args)
+                    : "no method " + name);
+        }
+        return best;
+    }
+
+    // -1 if the parameters cannot take args, else how many take their argument unconverted.
+    private static int exactMatches(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int exact = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                // null fits any reference parameter but no primitive one
+                if (type.isPrimitive()) {
+                    return -1;
+                }
+            } else if (type.isPrimitive()) {
+                Class<?> unboxed = primitive(arg.getClass());
+                if (unboxed == null || !widens(unboxed, type)) {
+                    return -1;
+                }
+                if (unboxed == type) {
+                    exact++;
+                }
+            } else {
+                if (!type.isInstance(arg)) {
+                    return -1;
+                }
+                if (type == arg.getClass()) {
+                    exact++;
+                }
+            }
+        }
+        return exact;
+    }
+
+    // The argument types for a failure message, as in (Integer, null).
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
     }
 
     interface Condition {
@@ -209,4 +277,40 @@
             }
         }
     }
+
+    // The primitive type a wrapper class unboxes to, or null for any other class.
+    private static Class<?> primitive(Class<?> c) {
+        if (c == Integer.class) return int.class;
+        if (c == Boolean.class) return boolean.class;
+        if (c == Long.class) return long.class;
+        if (c == Short.class) return short.class;
+        if (c == Byte.class) return byte.class;
+        if (c == Character.class) return char.class;
+        if (c == Float.class) return float.class;
+        if (c == Double.class) return double.class;
+        return null;
+    }
+
+    // True if a value of primitive type from may be passed where to is declared.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // Nothing widens to char, and boolean neither widens nor is widened to.
+        if (to == char.class || rank(from) == 0 || rank(to) == 0) {
+            return false;
+        }
+        return rank(from) < rank(to);
+    }
+
+    // Order of the numeric primitives for widening; 0 for boolean.
+    private static int rank(Class<?> c) {
+        if (c == byte.class) return 1;
+        if (c == short.class || c == char.class) return 2;
+        if (c == int.class) return 3;
+        if (c == long.class) return 4;
+        if (c == float.class) return 5;
+        if (c == double.class) return 6;
+        return 0;
+    }
 }
